When a screen opened from checkout closes without a usable result, checkout hears nothing. This happens when the screen ends with RESULT_CANCELED, and when the delivery slot screen returns RESULT_OK without a delivery option. Checkout therefore cannot restore its state or prompt the customer again.

Let the owner of CheckoutResultHandler optionally learn that one of the checkout screens was dismissed, and which one, by its request code. Canceled results with a request code that checkout does not know should not be reported. Owners that do not ask for this must keep working exactly as they do now, including existing constructor calls.

CheckoutResultHandler only speaks up when a screen brings something back. In onActivityResult the dispatch by request code sits behind resultCode == Activity.RESULT_OK, and the comment there says that RESULT_CANCELED skips it. The second condition at the end needs both RESULT_FIRST_USER and REQUEST_USER. A canceled screen matches neither condition, so the method returns without telling anyone.

There is a second silent exit in onSlotSelected. It reads the result_data_selected_delivery_option extra and returns early through the elvis operator when the extra is absent or data is null. From the owner's side this looks the same as a cancel: the slot screen was opened, it closed, and no slot came out of it. If I reported only RESULT_CANCELED, this case would remain a gap, so both belong to the same need.

The obvious alternative is to add a method to CheckoutResultCallback. That interface is declared outside this class, though, and every implementer would have to follow unless the method had a default body. CheckoutActivity passes itself for both constructor arguments, so it is one such implementer. I prefer a small separate interface, DismissCallback, nested in the handler and accepted as a third constructor parameter that defaults to null. Owners opt in, and the existing callback keeps its meaning of a result that was delivered.

The constructor has to stay compatible. The existing two-argument call, CheckoutResultHandler(this, this), still compiles in Kotlin because the new parameter is last and has a default value. A Java caller would not benefit from that default, so I add @JvmOverloads, which keeps the two-argument constructor available on the JVM. The explicit constructor keyword is already there, so the annotation fits in front of it.

For the shape of the callback I choose one method, onScreenDismissed(requestCode), over one method per screen. The owner started the screen with that request code, and the constants live in the CheckoutActivity companion, so the code already identifies the screen without a parallel set of names. Passing the Intent as well would add little, because a canceled screen normally has no data, and in the slot case the only extra that the handler reads is the one that is missing.

Canceled results need a filter. An activity's onActivityResult can receive codes from other components, and a dismissal with a foreign code would mislead the owner. A private onCanceledResult therefore lists the nine checkout request codes in one when branch and ignores everything else. I do not log the ignored codes: an unmatched code is logged today only when it arrives with RESULT_OK, and I want a canceled foreign result to stay as quiet as it is now. The cost is a second list of codes that must grow together with the dispatch, which a comment on the method points out.

Take REQUEST_SLOT_SELECT with RESULT_CANCELED, which is 0, and null data. Under the present lines both conditions are false and no callback runs. Under the new lines the added check for RESULT_CANCELED is true, onCanceledResult matches the code, and dismissCallback receives onScreenDismissed(REQUEST_SLOT_SELECT). Now take the same request code with RESULT_OK and an Intent that lacks the delivery option. Today onSlotSelected returns early; afterwards it reports the same dismissal and then returns, and resultHelper is still not called. When the option is present, resultHelper receives it as before and no dismissal is sent.

The three result codes that matter are distinct: RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. A single call can therefore never report both a user update and a dismissal. REQUEST_USER with RESULT_FIRST_USER remains a user update. Other custom result codes still produce nothing, because I cannot tell from this class whether such a code means that the customer gave up.

Android also delivers RESULT_CANCELED when the started activity never sets a result or crashes, so the callback must not promise that the customer pressed back. I word its documentation as a screen that closed without a usable result. The two callbacks are also independent: a null resultHelper does not suppress dismissals, and a null dismissCallback leaves things silent as they are now. The file header says that every callback is skipped when resultHelper is null, which would no longer be accurate, so it needs new wording.

A test should pin down that each of the nine codes with RESULT_CANCELED yields exactly one dismissal carrying that code, and that an unknown canceled code yields none. It should cover the slot screen with RESULT_OK in three forms: null data, an Intent without the option, and an Intent with it. It should also check that REQUEST_USER with RESULT_FIRST_USER still reports only the user update, and that a handler built with two arguments accepts a canceled result without failing.

@@ -2,8 +2,10 @@
  * Routes the results of screens opened from checkout to a CheckoutResultCallback. onActivityResult
  * is the only public entry. With RESULT_OK it picks a handler by request code, and each handler
  * reads its own Intent extras and calls one callback method. An unmatched code is only logged. The
- * address handler also stores the address in the CartManager singleton before it notifies. Every
- * callback is skipped when resultHelper is null.
+ * address handler also stores the address in the CartManager singleton before it notifies. A
+ * checkout screen that is canceled, or a slot screen that returns no delivery option, is reported
+ * to the optional DismissCallback instead. Result callbacks are skipped when resultHelper is null,
+ * dismissals when dismissCallback is null.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.result
 
@@ -30,10 +32,26 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.checkout.sca.ScaWebResultType
 import timber.log.Timber
 
-class CheckoutResultHandler constructor(
+class CheckoutResultHandler @JvmOverloads constructor(
     val context: Context,
-    private val resultHelper: CheckoutResultCallback?
+    private val resultHelper: CheckoutResultCallback?,
+    private val dismissCallback: DismissCallback? = null
 ) {
+
+    /**
+     * Told about checkout screens that closed without a usable result.
+     */
+    interface DismissCallback {
+
+        /**
+         * Called when the screen was canceled, or when the slot screen returned no delivery
+         * option. Android also reports a screen as canceled when it never set a result, so this
+         * does not prove that the user pressed back.
+         *
+         * @param requestCode the CheckoutActivity request code the screen was started with
+         */
+        fun onScreenDismissed(requestCode: Int)
+    }
 
     /**
      * The address is stored in the cart before the callback runs, so a callback that reads
@@ -85,10 +103,14 @@
     }
 
     private fun onSlotSelected(data: Intent?) {
-        // Without a selected delivery option the method returns early and the callback is not
-        // called.
-        val deliveryMethodOption: DeliveryMethodOption =
-            data?.getParcelableExtra("result_data_selected_delivery_option") ?: return
+        // Without a selected delivery option there is nothing to pass on, so the slot screen
+        // counts as dismissed and resultHelper is not called.
+        val deliveryMethodOption: DeliveryMethodOption? =
+            data?.getParcelableExtra("result_data_selected_delivery_option")
+        if (deliveryMethodOption == null) {
+            dismissCallback?.onScreenDismissed(REQUEST_SLOT_SELECT)
+            return
+        }
 
         resultHelper?.onSlotSelected(deliveryMethodOption)
     }
@@ -100,8 +122,26 @@
         resultHelper?.onUserSuccessfullyUpdated()
     }
 
+    /**
+     * Reports a canceled checkout screen. Request codes that checkout does not know are ignored,
+     * so a code added to the dispatch in onActivityResult has to be added here too.
+     */
+    private fun onCanceledResult(requestCode: Int) {
+        when(requestCode) {
+            REQUEST_EDIT_CART_ITEM,
+            REQUEST_USER,
+            REQUEST_USER_CONFIRMATION,
+            REQUEST_ADDRESS_EDIT,
+            REQUEST_CREDIT_CARD,
+            REQUEST_PAYPAL_ACCOUNT,
+            REQUEST_REMINDER_ITEM,
+            REQUEST_SLOT_SELECT,
+            REQUEST_OPEN_SCA -> dismissCallback?.onScreenDismissed(requestCode)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result code, such as RESULT_CANCELED, skips the dispatch below.
+        // Any other result code skips the dispatch below; RESULT_CANCELED is handled at the end.
         if (resultCode == Activity.RESULT_OK) {
             // Dispatch by the request code the screen was started with
             when(requestCode) {
@@ -131,5 +171,11 @@
             // dispatch above.
             onUserResult(data)
         }
+
+        // RESULT_CANCELED (0) matches neither condition above, so a canceled screen is only
+        // reported as dismissed.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCanceledResult(requestCode)
+        }
     }
 }
